The user account action lambda only works when it is invoked on the main thread. Kinds 0 to 8 set the view model's state with setValue, which LiveData refuses anywhere else, so an invocation from a background thread throws, the event is lost, and kind 1 never starts its delayed update. Invoking these kinds from any thread should deliver the event on the main thread, with kind 1 still setting state before its delayed update. Main-thread callers must see no difference, and kind 9 and unlisted kinds should keep running on the caller's thread.

The weakness is spelled out by the comment at the top of invoke: every stateLiveData update uses setValue, LiveData requires that on the main thread, so invoke has to be called there. Nothing enforces or arranges this. The class is a plain zero-argument lambda, and whoever receives it sees only a Function0, with no hint that the calling thread matters. A precondition that lives only in a comment inside the body is easy to break from a coroutine.

When it is broken, setValue throws an IllegalStateException before the value changes. For most kinds that loses one event and throws into whatever code was running the lambda. For kind 1 it is worse, because setValue comes ahead of the launch: the exception also prevents delayedUpdate from ever being called. The user's action then has no visible effect at all, or takes the app down, depending on how the surrounding coroutine treats failures.

The callers make this more than a theoretical concern. PurchaseFlowSuspend passes a kind 7 lambda to FlowLauncher.execute, and UserAccountSaveCoroutine passes kind 8 to FlowLauncher.launch. Which thread those helpers use still has to be checked; they may well dispatch to the main thread today. Even so, this class knows which of its reactions touch LiveData, so it is the right place to guarantee the thread instead of relying on each route into it.

The obvious alternative is to replace setValue with postValue. I don't want that, for two reasons. On the main thread it would turn an immediate update into a deferred one, which changes what existing callers get. It also keeps only the latest pending value, so two events sent in quick succession from a worker could collapse into one. These values are events such as PurchaseClickEvent and SubmitEvent, where silently dropping the first is a bug of its own.

Instead I let invoke compare Looper.myLooper() with Looper.getMainLooper(). If they match, the reaction runs on the spot and its result is returned, as now. If they differ and the kind updates state, the reaction is posted to a Handler on the main looper and invoke returns Unit.INSTANCE. Each post is a separate message, so several events from one worker arrive one by one, in the order they were sent. The switch moves into a private react method so that both routes share it.

Posting the whole reaction, and not just the setValue call, matters for kind 1. If only the state update were handed over, the worker would carry on and call delayedUpdate straight away, probably before the state had changed. The existing comment there promises that the state is already set by that point. With everything in one main-thread message, that order holds for callers on any thread, and I extend the comment to say so.

Kinds 9 and above, and negative ones, need separate thought. Kind 9 hands ViewAction to handleEvent, and anything outside 0 to 9 gives a kind 9 lambda to FlowLauncher. Neither calls setValue here, so moving them would alter their timing without fixing anything in this class. The check therefore covers exactly kinds 0 to 8. Whether handleEvent has a thread requirement of its own is a question for the view model, and I leave it there.

Take kind 7 invoked on a worker thread. Under the present lines, setValue throws and the caller gets an exception, with the state unchanged. Under the new ones, invoke returns Unit.INSTANCE at once and PurchaseClickEvent is set when the main looper reaches the message. Now take kind 1 on the main thread: both versions set PurchaseClickEvent, then launch the delayed update, then return Unit.INSTANCE, all before invoke returns. No message is posted in that case.

The visible cost is that an off-main caller can no longer assume the state is set once invoke returns. Such a caller used to get an exception, so no working code can depend on that, but the method's comment should state it plainly. The view model may also be cleared while a message waits. That is harmless: setValue then has no active observer to reach, and a launch in a cancelled viewModelScope does not run its block.

Tests should pin down a worker invocation of kind 7 that returns normally and delivers its event once the main looper is idle, two different events from one worker both arriving in order, and kind 1 from a worker setting state before its update is launched. A main-thread case should confirm the state is set before invoke returns, and a kind 9 case that it stays on the calling thread. Because Looper is now consulted, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -4,9 +4,14 @@
  * RefreshEvent, kind 4 PlanSelectedEvent, kind 5 ResumeEvent and kind 6 SubmitEvent. Kind 1 also
  * launches delayedUpdate in viewModelScope, and kind 9 passes ViewAction to handleEvent. Any other
  * kind schedules a new kind 9 lambda through FlowLauncher.
+ *
+ * The lambda may be invoked on any thread. Kinds 0 to 8 update LiveData, so their reaction always
+ * runs on the main thread; kind 9 and all other kinds run on the thread that calls invoke.
  */
 package app.board.coroutines;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.welvotor.a16x16sudoku.R;
 import app.actions.ViewAction;
 import helpers.FlowLauncher;
@@ -38,8 +43,30 @@
 
     @Override
     public final java.lang.Object invoke() {
+        if (!this.updatesState() || Looper.myLooper() == Looper.getMainLooper()) {
+            return this.react();
+        }
+        // Off the main thread the whole reaction is posted, so invoke returns before the state
+        // is set. postValue is no substitute: it keeps only the latest pending value, and an
+        // event sent just before another one would be lost.
+        new Handler(Looper.getMainLooper()).post(this::react);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether this kind sets stateLiveData itself and so has to react on the main thread.
+     */
+    private boolean updatesState() {
+        return this.kind >= 0 && this.kind <= 8;
+    }
+
+    /**
+     * Runs the reaction of this kind on the current thread.
+     */
+    private java.lang.Object react() {
         // Every stateLiveData update here uses setValue, which LiveData requires on the main
-        // thread, so invoke must be called there.
+        // thread. invoke takes care of that for each kind that updatesState covers, so a new
+        // kind that sets the state has to be covered there too.
         switch (this.kind) {
             case 0: {
                 // The event carries the string resource id of error_connection, not the text
@@ -51,7 +78,9 @@
                 FragmentUserAccountViewModel viewModel = this.model;
                 viewModel.stateLiveData.setValue(PurchaseClickEvent.INSTANCE);
                 // setValue comes first, so the state has already been posted when delayedUpdate is
-                // called to build the launched block.
+                // called to build the launched block. Both steps belong to one reaction, which
+                // invoke moves to the main thread as a whole, so this order holds for callers on
+                // any thread.
                 CoroutineLauncher.launch(
                         androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
                         null,
@@ -90,12 +119,13 @@
                 return Unit.INSTANCE;
             }
             case 9: {
+                // No LiveData is set here, so handleEvent is called on the invoking thread.
                 ViewAction action = ViewAction.INSTANCE;
                 this.model.handleEvent(action);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 9 lands here; it does not call handleEvent directly but hands
-            // a kind 9 lambda to FlowLauncher.
+            // a kind 9 lambda to FlowLauncher. Like kind 9, this happens on the invoking thread.
             default: {
                 FragmentUserAccountViewModel viewModel = this.model;
                 FlowLauncher.launch(viewModel, new UserAccountActionLambda(viewModel, 9));
